The drawer listener crashes if it is handed a menu item it does not know. Every id outside its switch leaves both the fragment and the intent unset, so it falls through to starting a null intent. This happens whenever someone adds an item to the drawer menu and forgets the listener. The item-to-screen mapping is also a long run of near-identical cases. An unknown item should be reported as not handled and leave the drawer open. Adding a screen to the drawer should take one obvious line rather than another switch case.

Today `onMenuItemSelected` first gets the `MainActivity` from the navigation view's context. It then declares a null `Intent` and a null `SyvidorFragment` and switches on the item id. The `nav_stotram` case creates the fragment, and each of the eight screen cases creates an intent for its activity class. After the switch, a non-null fragment replaces whatever is in `content_frame`; every other outcome goes to `mainActivity.startActivity(intent)`. Finally the drawer closes and the method returns true.

The switch has no default, so an id that matches none of the nine cases leaves both locals null. The `else` branch does not tell "an activity was chosen" apart from "nothing matched", so it calls `startActivity(null)`. On Android that most likely ends in a `NullPointerException` from inside the framework, and the app goes down.

The comment above the locals says a matched id sets exactly one of them, which is true, but nothing covers an unmatched id. This is not far-fetched. The menu resource and this listener are separate things, and adding an item to the XML is all it takes. The main activity probably returns this method's result straight from its own item-selected callback, as it does with `new DrawerItemListener(navigationView).onMenuItemSelected(null, item)`, so any id the drawer delivers reaches this switch.

The second problem is shape. Eight of the nine cases differ only in the id and the activity class, and each takes three lines. That repetition is what makes a missing case easy to overlook. So I want the mapping from id to screen to live in one table. The dispatch then has exactly three outcomes: the text item, a screen from the table, or nothing.

For the table I use an `android.util.SparseArray<Class<?>>`, filled once in a static initializer. It is keyed by int id, which is what `getItemId` returns, so there is no boxing of the keys. It comes from the platform the file already depends on, so the only new import is `SparseArray`. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor takes `Class<?>`, and the wildcard keeps me from asserting anything about the screen classes beyond what the current code already relies on.

The table holds exactly the eight ids and classes the switch pairs today: `nav_aboutUs`, `nav_about_author`, `nav_about_this`, `nav_reminder`, `nav_chart`, `nav_rateUs`, `nav_blog` and `nav_credits`. The pairing and the `mainActivity` used as the intent's context do not change.

I leave `nav_stotram` out of the table on purpose. It is not an activity; it is the fragment shown in the content frame. Folding it in would need a marker value or a second kind of entry, which is more machinery than one comparison. So the new code computes `showText` from `itemId == R.id.nav_stotram`, looks up `screen` with `SCREENS.get(itemId)`, and returns false when `showText` is false and `screen` is null.

That early return comes before the drawer is closed, so an unhandled item leaves the drawer as it was. It matches the existing early `return false` for a missing context, which also reports the selection as not handled.

I considered an alternative the code itself suggests: keep the switch, add a `default` that returns false, and test `intent != null` before starting it. That fixes the crash, but it keeps the nine-way repetition and still lets the two-locals pattern drift later. The table removes both locals. The fragment branch now creates `new SyvidorFragment()` right where it is used, and the other branch builds `new Intent(mainActivity, screen)` only when the lookup succeeded. Nothing can be null at the point it is used.

The fragment transaction and the drawer closing stay as they are. It is still a `replace` on `content_frame` with no back stack entry, followed by closing the start-edge drawer and returning true. The comments there stay accurate, since both handled paths still close the drawer. The comment above the dispatch is rewritten to describe the three outcomes instead of the two locals. The file's header comment is updated too: it currently says the other ids build an intent and that both paths return true, which stops being the whole story once unknown ids return false.

Here is how two inputs behave. For `R.id.nav_chart`, the old code sets `intent` to a `ChartActivity` intent, starts it, closes the drawer and returns true. The new code gets `showText` false and `screen` equal to `ChartActivity.class`, starts the same intent, closes the drawer and returns true. Callers see no difference.

For an id that is in neither place, say a menu item added to the drawer XML without a matching entry, the old code reaches `startActivity(null)` and fails before it ever closes the drawer. The new code gets `showText` false and `screen` null, returns false, and the drawer stays open. The only behaviour a caller can notice changing is this one, where a crash becomes a false result, which is what the task asks for. For `R.id.nav_stotram` both versions replace the content frame with a fresh `SyvidorFragment` and return true.

A test should pin down three things. Each of the eight screen ids must start an intent whose component is the same class as before. `nav_stotram` must commit a replace of `content_frame` with a `SyvidorFragment`. An id that is neither must return false, start no activity and leave the drawer open. The last case is the regression guard. I would also have a test walk the drawer menu's items and assert that each id is either `nav_stotram` or present in the table, so a new item cannot quietly fall through to false. The null-context path and the `MainActivity` cast precondition are untouched, and the existing tests for them still apply.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on a navigation drawer item into an action on the main activity. The item id is
  * matched against the menu resource ids: the text item puts a new SyvidorFragment into the content
- * frame, and the other ids build an explicit intent for one of the app's screens. The activity is
- * reached through the context of the held NavigationView, so that context must be a MainActivity.
- * Both paths end by closing the start-edge drawer and returning true.
+ * frame, and the other drawer ids are looked up in a table of the app's screens to build an
+ * explicit intent. The activity is reached through the context of the held NavigationView, so
+ * that context must be a MainActivity. Both handled paths end by closing the start-edge drawer and
+ * returning true; an id that is neither the text item nor in the table leaves the drawer open and
+ * returns false.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -43,6 +46,24 @@
      */
     public final NavigationView navigationView;
 
+    /**
+     * The screens the drawer opens, keyed by menu item id. The text item is not here because it
+     * is shown in the content frame rather than started as an activity. A new screen item in the
+     * drawer menu needs only an entry in this table.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_aboutUs, AboutUs.class);
+        SCREENS.put(R.id.nav_about_author, AboutAuthor.class);
+        SCREENS.put(R.id.nav_about_this, AboutThisSyvidor.class);
+        SCREENS.put(R.id.nav_reminder, ReminderActivity.class);
+        SCREENS.put(R.id.nav_chart, ChartActivity.class);
+        SCREENS.put(R.id.nav_rateUs, RateUsActivity.class);
+        SCREENS.put(R.id.nav_blog, BlogActivity.class);
+        SCREENS.put(R.id.nav_credits, CreditsActivity.class);
+    }
+
     public DrawerItemListener(final NavigationView navigationView) {
         this.navigationView = navigationView;
     }
@@ -68,49 +89,25 @@
             // as not handled.
             return false;
         }
-        // A matched id sets exactly one of these two: the fragment for the text item, or the
-        // intent for each of the eight screen items.
-        Intent intent = null;
-        SyvidorFragment syvidorFragment = null;
-        switch (menuItem.getItemId()) {
-            case R.id.nav_stotram:
-                syvidorFragment = new SyvidorFragment();
-                break;
-            case R.id.nav_aboutUs:
-                intent = new Intent(mainActivity, AboutUs.class);
-                break;
-            case R.id.nav_about_author:
-                intent = new Intent(mainActivity, AboutAuthor.class);
-                break;
-            case R.id.nav_about_this:
-                intent = new Intent(mainActivity, AboutThisSyvidor.class);
-                break;
-            case R.id.nav_reminder:
-                intent = new Intent(mainActivity, ReminderActivity.class);
-                break;
-            case R.id.nav_chart:
-                intent = new Intent(mainActivity, ChartActivity.class);
-                break;
-            case R.id.nav_rateUs:
-                intent = new Intent(mainActivity, RateUsActivity.class);
-                break;
-            case R.id.nav_blog:
-                intent = new Intent(mainActivity, BlogActivity.class);
-                break;
-            case R.id.nav_credits:
-                intent = new Intent(mainActivity, CreditsActivity.class);
-                break;
+        // A drawer item is either the text item, shown as a fragment, or a screen found in
+        // SCREENS. Any other id is not an item this listener knows, so the drawer stays open and
+        // the selection is reported as not handled.
+        final int itemId = menuItem.getItemId();
+        final boolean showText = itemId == R.id.nav_stotram;
+        final Class<?> screen = SCREENS.get(itemId);
+        if (!showText && screen == null) {
+            return false;
         }
         // replace removes any fragment already in content_frame. The transaction is not added to
         // the back stack, so Back does not bring the earlier fragment back.
-        if (syvidorFragment != null) {
+        if (showText) {
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, syvidorFragment);
+            fragmentTransaction.replace(R.id.content_frame, new SyvidorFragment());
             fragmentTransaction.commit();
         } else {
-            // Start the selected activity.
-            mainActivity.startActivity(intent);
+            // Start the screen the table holds for this item.
+            mainActivity.startActivity(new Intent(mainActivity, screen));
         }
         // The drawer is closed on both paths so that the new content is visible. Returning true
         // tells the menu that the item was handled.
